The channel popup of the labelled channel selector often lands in the wrong place.

When the label is clicked, the popup opens below the pointer, because the click position is treated as if it were on the text field. The on-screen correction also works only with the primary screen's size. A popup on a second monitor gets pulled back onto the primary one. A popup can end up under the task bar. A popup larger than the screen starts off screen.

The popup should open where the user clicked and lie fully inside the usable area of the screen it appears on. The public correction method should also place ordinary child components correctly, not only popups.

Today `tekChannelMouseReleased` does three things in order. It re-registers the selector as a property-change listener on the channel panel. It shows the popup with the text field as invoker, at the event's x and y. Then it passes the popup to `visibilizeComponent`. The comment above the `show` call admits that the event's coordinates are applied relative to the text field's origin, whichever component was clicked.

The same `EventHandler` instance listens to both the label and the text field. So a release on the label delivers coordinates in the label's own space, and those are then laid onto the text field. The panel stacks the label above the text field, so the text field's origin lies below the label. A click near the top of the label therefore opens the popup below the label rather than at the pointer, off by roughly the label's height. The fix is to convert the point from `mouseEvent.getComponent()` into the text field's coordinates with `SwingUtilities.convertPoint`, and show the popup there.

I keep the text field as the invoker. The popup has always been anchored to it, and changing the invoker would alter more than the position. For clicks on the text field itself, the conversion is the identity, so nothing changes there. When the event's source is the selector panel itself, the popup now opens at that panel position rather than at the same numbers laid onto the text field. For example, an event at (5, 5) on the panel opens the popup at the panel's (5, 5). The popup is still shown, so making a selection afterwards still works.

The second and larger problem is inside `visibilizeComponent`. It compares the popup's screen location and size against `Toolkit.getDefaultToolkit().getScreenSize()`, which is the size of the primary screen only, always measured from zero. It checks only the right and bottom edges. When either is crossed, it moves the popup to the screen size minus the popup size minus 10.

That logic goes wrong in three ways. First, on a desktop with a second monitor to the right of a 1024-wide primary, a popup opened at screen x 1500 with width 200 fails the test 1700 > 1024. It is moved to x 814, onto the other monitor, even though it fitted perfectly where it was. Second, the task bar is ignored. With a 768-high screen, a bottom inset of 40 and a popup of height 150 at y 600, the bottom edge is 750. That does not exceed 768, so the popup stays put and covers the top 22 pixels of the task bar. Third, a popup wider or taller than the screen gets a negative start and its left or top part vanishes. A popup already hanging off the left or top edge is never corrected at all.

I want the correction to work against the usable bounds of the screen that actually holds the popup. A new private `getUsableScreenBounds` walks the local screen devices and picks the one whose bounds contain the popup's top-left screen point. If the point lies on no screen, for example in a gap between monitors, it falls back to the component's own `GraphicsConfiguration`, then to the default screen device. It then shrinks the bounds by `Toolkit.getScreenInsets` for that configuration, where the platform reports them, so task bars and docks are left out. The resulting rectangle is in screen coordinates and may start at a non-zero or negative position, which is exactly what the old code could not express.

The clamping rule itself goes into a small static helper, `fitIntoRange`, used once per axis. It keeps the old rule for the far edge: a span running past the end is pulled back so it ends `SCREEN_EDGE_MARGIN`, 10, pixels before that end. It then adds the missing near-edge rule: a span that starts before the range, whether originally or after being pulled back because it is larger than the range, is placed at the range start. I name the margin as a constant because the old literal 10 sat in two expressions, and the helper is now the only user.

Computing both axes first and then moving once also removes the need to re-read `getLocationOnScreen` between the horizontal and vertical moves. The old code did that re-read so the bottom check used the position after the horizontal move. With both results computed from the same starting point and applied in one call, that dance goes away. The component is moved only when at least one coordinate actually changes, so a popup that already fits is left alone.

The single-screen example keeps its old result. With usable bounds running from x 0 to 1024, a 200-wide popup at x 900 gives 1100 > 1024, and x becomes 1024 - 200 - 10 = 814, as before. I keep that worked example in the comment, rewritten for the usable area, and add the note that an oversized popup starts at the area's edge. In the task bar example, the usable area runs from 0 to 728, 750 > 728, and y becomes 728 - 150 - 10 = 568. In the second-monitor example, the chosen screen runs from 1024 to 2304, 1700 fits, and the popup stays at 1500.

The last piece is how the position is applied. `JPopupMenu.setLocation` and `Window.setLocation` take screen coordinates, which is what the old code relied on. But `visibilizeComponent` is public and takes any `Component`. For an ordinary child component, `setLocation` is relative to its parent, so passing screen coordinates put it somewhere unrelated.

A private `setScreenLocation` handles this. It passes screen coordinates straight through for popups, windows and parentless components. For anything else, it converts them with `SwingUtilities.convertPointFromScreen` against the parent first. The popup path behaves as before, and the public method now does what its comment promises for other components too. That is the one difference an outside caller of `visibilizeComponent` could notice, besides the corrected screen bounds and the new left and top handling.

I considered computing the final position before calling `show` and passing it in, avoiding a second placement. But the comment in `tekChannelMouseReleased` explains why correction happens afterwards: the popup needs a real size and an on-screen location, and it probably has neither before it is shown the first time. Keeping that order means the existing comment stays true. `getLocationOnScreen` still throws for a component that is not showing, exactly as the comment says. When called from the mouse handlers, that is still swallowed by the catch around `tekChannelMouseReleased`.

Nothing else needs to follow. The listener registration before `show` is untouched, so a selection still reaches `propertyChange`, writes the short name and closes the popup. Callers that open the popup by calling `tekChannelMouseReleased` directly and then click a channel button should see the same text as today. The new imports are all from the standard library: `Component`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle`, `Toolkit`, `Window` and `SwingUtilities`. The existing fully qualified `java.awt.Point` and `java.awt.Dimension` uses in `visibilizeComponent` stay valid alongside them.

A test should pin several behaviours. A release on the label at a given point should open the popup with its top-left at that point in screen terms, not shifted down by the label. Selecting a channel afterwards should still set the text and hide the panel. For the clamping rule, a test should cover a span already inside the range (unchanged), one crossing the far end (pulled back with the 10-pixel gap), one starting before the near end (moved to it), and one longer than the range (placed at its start).

@@ -1,11 +1,21 @@
 package tek.swing.support;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
 import tek.swing.plaf.PhoenixLookAndFeel;
@@ -23,6 +33,8 @@
 	private TekTextField textField = null;
 	EventHandler eventHandler = new EventHandler();
 	private BoxLayout channelBoxLayout = null;
+	/** Gap, in pixels, kept between a popup pulled back from a screen edge and that edge. */
+	private static final int SCREEN_EDGE_MARGIN = 10;
 
 /**
  * One shared instance listens to both the label and the text field. It tells them apart by the
@@ -95,6 +107,21 @@
 }
 
 /**
+ * Returns the start position that keeps a span of the given length inside the given range. A span
+ * that runs past the far end is pulled back so it ends SCREEN_EDGE_MARGIN pixels before that end.
+ * A span that then starts before the near end, or started there, is placed on the near end.
+ */
+private static int fitIntoRange(int start, int length, int rangeStart, int rangeLength) {
+	int rangeEnd = rangeStart + rangeLength;
+	if (start + length > rangeEnd) {
+		start = rangeEnd - length - SCREEN_EDGE_MARGIN;
+	}
+	if (start < rangeStart) {
+		start = rangeStart;
+	}
+	return start;
+}
+/**
  * @return tek.util.swing.AllChannelSelectorPanel
  */
 public AllChannelSelectorPanel getAllChannelSelectorPanel() {
@@ -195,6 +222,36 @@
  */
 public String getText() {
 	return getTextFieldComponent().getText();
+}
+/**
+ * Returns the usable area of the screen that holds the given screen point, leaving out task bars
+ * and other areas reserved through the screen insets. When no screen holds the point, the screen
+ * of the component is used. The bounds are in screen coordinates, so on a multi-monitor desktop
+ * they may start at a non-zero or negative position.
+ */
+private Rectangle getUsableScreenBounds(Component component, Point location) {
+	GraphicsConfiguration configuration = null;
+	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length && configuration == null; i++) {
+		GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+		if (candidate.getBounds().contains(location)) {
+			configuration = candidate;
+		}
+	}
+	if (configuration == null) {
+		configuration = component.getGraphicsConfiguration();
+	}
+	if (configuration == null) {
+		configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle bounds = new Rectangle(configuration.getBounds());
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+	bounds.x += insets.left;
+	bounds.y += insets.top;
+	bounds.width -= insets.left + insets.right;
+	bounds.height -= insets.top + insets.bottom;
+	return bounds;
 }
 /**
  * Exceptions are silently ignored.
@@ -308,6 +365,19 @@
 	getAllChannelSelectorPanel().setRefButtonsEnabled(enable);
 }
 /**
+ * Moves the component so its upper left corner lies at the given screen position. Popup menus and
+ * windows are placed in screen coordinates. Any other component is placed relative to its parent.
+ */
+private void setScreenLocation(Component component, int x, int y) {
+	if (component instanceof JPopupMenu || component instanceof Window || component.getParent() == null) {
+		component.setLocation(x, y);
+		return;
+	}
+	Point location = new Point(x, y);
+	SwingUtilities.convertPointFromScreen(location, component.getParent());
+	component.setLocation(location);
+}
+/**
  * Sets the text field's text.
  */
 public void setText(String text) {
@@ -322,9 +392,12 @@
 	// propertyChange.
 	getAllChannelSelectorPanel().removePropertyChangeListener((java.beans.PropertyChangeListener)this);
 	getAllChannelSelectorPanel().addPropertyChangeListener((java.beans.PropertyChangeListener)this);
-	// The event's x and y are applied relative to the text field's origin, whichever component was
-	// clicked.
-	getPopupMenu().show(getTextFieldComponent(),mouseEvent.getX(), mouseEvent.getY());
+	// The popup opens at the pointer. The event's x and y are converted from the component that
+	// was clicked to the text field, which is the popup's invoker, so a click on the label opens
+	// the popup at the label instead of below it.
+	TekTextField invoker = getTextFieldComponent();
+	Point clickPoint = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), invoker);
+	getPopupMenu().show(invoker, clickPoint.x, clickPoint.y);
 	// Called after show, because the popup needs a real size and an on-screen location.
 	// getLocationOnScreen throws if the component is not showing.
 	visibilizeComponent(getPopupMenu());
@@ -337,20 +410,16 @@
 
 	java.awt.Dimension size = component.getSize(); //the size of your popup
 	java.awt.Point location = component.getLocationOnScreen();
-	java.awt.Dimension screenSize =java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-	// Example: screen width 1024, popup width 200 at x 900. Then 900 + 200 > 1024, so x becomes
-	// 1024 - 200 - 10 = 814, leaving a 10-pixel margin.
-	if (location.getX()+size.getWidth()>screenSize.getWidth())
-	{
-		component.setLocation(new Double(screenSize.getWidth()-size.getWidth()-10).intValue(), 
-					 new Double(location.getY()).intValue());
-		// Re-read so the bottom-edge check uses the position after any horizontal move.
-		location = component.getLocationOnScreen();  
-	}
-	if (location.getY()+size.getHeight()>screenSize.getHeight())
-	{
-		component.setLocation(new Double(location.getX()).intValue(), 
-					 new Double(screenSize.getHeight()-size.getHeight()-10).intValue());
-	}
-}
-}
+	// The screen that holds the upper left corner, less its task bars, so a popup on a second
+	// monitor stays there instead of being pulled onto the primary screen.
+	Rectangle usable = getUsableScreenBounds(component, location);
+	// Example: usable area from x 0 to 1024, popup width 200 at x 900. Then 900 + 200 > 1024, so x
+	// becomes 1024 - 200 - 10 = 814, leaving a 10-pixel margin. A popup wider than the area starts
+	// at its left edge instead of off screen. Both axes are computed from the same position.
+	int x = fitIntoRange(location.x, size.width, usable.x, usable.width);
+	int y = fitIntoRange(location.y, size.height, usable.y, usable.height);
+	if (x != location.x || y != location.y) {
+		setScreenLocation(component, x, y);
+	}
+}
+}
